The default base-data column selection in the field-selection strategy interface is spelled out only as string literals inside the body of the two-argument `getNeedColsOfBaseData` default. A strategy that wants "the defaults plus one more column", or that needs to check whether a column is one of the defaults, has to copy "name" and "number" by hand. Those copies drift silently if the default ever changes. The default column set should have a single shared definition that implementations can reuse. The default method must still return a fresh, mutable set containing exactly those two columns.

Today the two-argument `getNeedColsOfBaseData(String baseDataNo, BasedataProp basedataProp)` default ignores both arguments. It builds a new `HashSet`, adds "name" and "number" in two separate statements, and returns it. The Javadoc above it repeats the same two names in prose ("默认策略返回name和number"). The default column list therefore exists in two places inside the interface, and nowhere that other code can refer to.

This matters because the interface is meant to be implemented. `ExcludeFieldStrategy` already implements it and overrides several of the hooks. A strategy that wants to extend the defaults for a particular base data, rather than replace them, has two choices today. It can call `IColsSelectStrategy.super.getNeedColsOfBaseData(...)` from inside an override, which only works in that narrow spot. Otherwise it has to write "name" and "number" again. Those copies are the duplication I want to remove at the source.

My plan is to give the interface named constants for the two column keys, plus one unmodifiable set that holds both. The default method then returns a copy of that set. Interface fields are implicitly public, static and final, so every implementer inherits them without extra imports. Any code that already imports the interface can reference them as well.

I considered a private static helper that builds the set. Interfaces only gain private methods in Java 9, and nothing in this file shows which language level the module targets, so I would rather not depend on it. A plain constant works on any level. I also considered returning the shared set directly. That would hand callers an unmodifiable object where they currently get a mutable one, and anyone who adds to the returned set would start getting an `UnsupportedOperationException`. So the default keeps returning `new HashSet<>(...)` built from the shared set. The constant stays immutable so nobody can change the defaults for everyone by accident.

Building the constant needs `Arrays.asList` and `Collections.unmodifiableSet`, both from the standard library. Those two imports are the only additions at the top of the file. `HashSet` and `Set` are already imported and stay in use.

Here is a concrete comparison. When any code or an implementer calls the two-argument method with any base data number and prop, the current code returns a `HashSet` containing "name" and "number". The new code returns a `HashSet` copied from `DEFAULT_BASEDATA_COLS`, which also contains exactly "name" and "number".

Both results have the same size, the same contents and `equals` each other. Each call still yields a distinct instance. If a caller adds "id" to the returned set, the next call still returns just the two defaults.

Iteration order is worth checking, because tree building might depend on it. The copy constructor sizes a set of two elements to the same default capacity as `new HashSet<>()`, and the elements are the same strings with the same hash codes. They therefore land in the same buckets and iterate in the same order as before.

The one-argument `getNeedColsOfBaseData(String)` keeps returning null, and I leave it alone. Its "null means not specified" contract differs from the two-argument default. Folding the two together would change behaviour for any strategy that overrides only one of them, and that goes beyond a refactor. The `fixedFilter`, `filterPro`, tree node and overload-delegation defaults are also untouched.

I need to keep the comments honest. The inline comment in the two-argument method currently says the method "builds a new mutable set holding "name" and "number" on each call". I rewrite it to say it returns a new mutable copy of the shared default. The Javadoc line keeps its wording about name and number and gains a `{@link}` to the constant, so the prose and the code no longer drift apart independently. The constants get short Javadoc comments in the same Chinese style the interface uses for its other members.

On naming, I prefix the constants with BASEDATA_COL so they are unlikely to clash with fields an implementer such as `ExcludeFieldStrategy` might already declare. Even if one did declare a field with the same name, the implementer's field would simply hide the interface field. Nothing would break.

The interface carries `@SdkDeprecated`, so this change does not aim to widen its surface much. It adds three well-scoped read-only constants that describe behaviour the interface already has. No method signature changes, no abstract method is added, and every existing implementation compiles unchanged.

A test should pin down a few things. The default two-argument method should return a set equal to {"name", "number"} for arbitrary arguments, including a null prop. Two calls should return different instances, and mutating one result should not affect the next. Trying to add to `DEFAULT_BASEDATA_COLS` itself should throw `UnsupportedOperationException`. Finally, the one-argument overload should still return null.

@@ -1,5 +1,7 @@
 package kd.scmc.ism.common.selectstrategy;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,6 +19,22 @@
  */
 @SdkDeprecated
 public interface IColsSelectStrategy {
+
+    /**
+     * 基础资料名称字段
+     */
+    String BASEDATA_COL_NAME = "name";
+
+    /**
+     * 基础资料编码字段
+     */
+    String BASEDATA_COL_NUMBER = "number";
+
+    /**
+     * 默认策略下基础资料需要的字段（不可修改）：name和number
+     */
+    Set<String> DEFAULT_BASEDATA_COLS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(BASEDATA_COL_NAME, BASEDATA_COL_NUMBER)));
     /**
      * @业务描述 1 实体字段有mappingname的过滤出来（排除多选基础资料）。
      * @功能描述 默认策略
@@ -65,15 +83,12 @@
 
     /**
      * @业务描述 6 指定基础资料下需要哪些字段
-     * @功能描述 默认策略返回name和number
+     * @功能描述 默认策略返回name和number，见 {@link #DEFAULT_BASEDATA_COLS}
      */
     default Set<String> getNeedColsOfBaseData(String baseDataNo, BasedataProp basedataProp) {
-        // Default ignores both arguments and builds a new mutable set holding "name" and "number"
-        // on each call.
-        Set<String> cols = new HashSet<>();
-        cols.add("name");
-        cols.add("number");
-        return cols;
+        // Default ignores both arguments and returns a new mutable copy of DEFAULT_BASEDATA_COLS
+        // on each call, so callers may add to it without affecting the shared definition.
+        return new HashSet<>(DEFAULT_BASEDATA_COLS);
     }
 
     /**
